Most of the shared broadcast and command keys can be overwritten at run time, while others are fixed, and nothing explains the difference. Overwriting one would silently separate senders from receivers, and a receiver that handles several actions cannot use most keys as switch case labels. Every key should be a true constant, declared in one uniform way, with all names and string values unchanged. The two city-change keys should be guaranteed to stay equal. Code that assigns to a key will no longer compile, which is intended. The comments should state the rules for keys.

This class is a table of strings that a sender and a receiver must agree on. Its value lies in both sides reading the same text. The present declarations only half provide that: other_device_login, DELETE_CENTER_COMPANY and most of the others are public static String without final, so any class in the program may assign to them. A key that can change while the program runs is a weak basis for an agreement between two parties that read it at different moments.

The timing matters because a receiver uses a key twice. Callers pass keys in an array to registerReceiver, and later compare intent.getAction() with a key when a broadcast arrives. With a non-final field, those are two separate reads of a mutable variable, and the sender's read is a third. Nothing in the declarations ensures that the three give the same answer.

Take CREATE_CENTER_JOB, which holds com.telvalor.center.job. Under the present lines a receiver registers for that string. If some code then assigns com.telvalor.other to the field, a sender that reads it afterwards broadcasts com.telvalor.other, and the registered receiver is never called. There is no exception and no message, just a screen that does not refresh. Under the new lines the assignment is a compile error, so registration, sending and comparison all use com.telvalor.center.job.

I know of no code that makes such an assignment, and I do not claim that this failure happens today. The weakness is that the declarations allow it for no visible benefit. The string literals are all known when the class is written, and none is computed from configuration or device state, so the mutability serves no purpose that I can find in these lines.

The second limitation is more practical. For a switch on a string, Java accepts only constant expressions as string case labels. A label using CREATE_CENTER_FLOW fails to compile today, because the field is not final, whereas a label using EXIT_COMPANY is accepted. A developer writing a receiver for several actions meets that difference without any hint of why two similar keys behave differently. Once every key is final and initialised with a constant expression, each of them can be a label.

Adding final is therefore the core of the work, and I apply it to every remaining mutable key rather than a few. A partial conversion would leave the same puzzle in place. I also put the modifiers of EXIT_COMPANY, SEARCH_POSITION and CANCEL_MATTER in the order public static final. That has no effect on behaviour, but it gives the table one form to copy when somebody adds a key.

I considered an enum, since it would also fix the set of keys. It suits the callers badly: they pass plain strings to registerReceiver and to the Intent constructor, so each use would need a conversion. Private fields with getters would prevent assignment too, but a getter call is not a constant expression and every reference would have to change. Final strings keep expressions such as BroadCastContact.CREATE_GROUND compiling exactly as they are.

The city-change pair needs particular care. REFRESH_CITYCHANGE_UI and FOUND_CITYCHANGE both hold com.umeetingfragment.cityChange, but today the text is written twice and the second field is mutable. I define FOUND_CITYCHANGE from REFRESH_CITYCHANGE_UI. Its value remains com.umeetingfragment.cityChange, it is still a constant expression because it refers to another constant, and a future change to the string cannot reach one name and miss the other.

That equality has a consequence once both are constants. A switch with a label for REFRESH_CITYCHANGE_UI and another for FOUND_CITYCHANGE is rejected as having duplicate labels. I think that is the right result, since the second branch could never be told apart from the first, but it may surprise someone who sees two different names. The comment above REFRESH_CITYCHANGE_UI therefore says to use only one of them in a switch. Existing equals comparisons with either name give the same answer as before.

The real cost of constants is inlining. A class that reads a non-final static field loads it when it runs; a class that reads a constant gets a copy of the string when it is compiled. If someone later changes a key and rebuilds only this class, a sender and a receiver can carry different copies. A normal full build avoids this, and the keys that are already final carry the same risk, but it now applies to the whole table, so I state it in the class comment along with the declaration rule.

Compatibility comes down to reads and writes. Reads keep their names, their type and their values, including odd spellings such as COMPELETE_GOAL and changUnreadNum, and short values such as circle and uin. I leave those alone because a string may be matched by code that writes it as a literal, as some receivers already do with com.telvalor.save_stardetail. Writes are the one deliberate break: source that assigns to a key stops compiling, and a reflective attempt to set one fails as well. A full build of the program still has to confirm that no such assignment exists; I expect none.

Several comments become false and must change together with the declarations. The opening comment distinguishes final fields from non-final ones read at run time, so it has to describe a single kind. The comment on FOUND_CITYCHANGE says that the field is not final. The one on CREATE_CENTER_MATTER exists only to contrast it with CREATE_CENTER_REGIME, and that contrast disappears, so I drop it altogether. Left alone, these would tell readers that reassignment is still possible.

A test should pin the contract rather than the formatting. Going over the public fields by reflection and checking that each String field is static and final would catch a new key declared the old way. A few exact values are worth asserting too, for instance that CREATE_CENTER_MATTER is com.telvalor.center.creatematter and REFRESH_SCHEDULE_UNREAD is uin_unread, along with the equality of the two city-change keys.

A small switch over CREATE_CENTER_COMPANY and DELETE_CENTER_COMPANY would cover the new ability simply by compiling. Given com.telvalor.center.createcompany it should take the first branch, and given com.telvalor.company.delete_company the second; with the present declarations the same source is refused at both labels. I do not convert any receiver to a switch as part of this, because their equals checks remain correct and switching on a null action would throw, which is a matter for each receiver to weigh.

@@ -1,106 +1,117 @@
 /*
  * Gathers the string keys that the program's senders and receivers share, so both sides refer to
  * one field instead of repeating a literal. Most values are dotted names under a com.telvalor
- * prefix; a few are short words or use other prefixes. Fields marked final are compile-time
- * constants copied into the code that reads them, while the non-final ones are read from this
- * class at run time and can be reassigned. Two fields hold the same string.
+ * prefix; a few are short words or use other prefixes. Every field is a compile-time constant:
+ * its value is copied into the code that reads it, it can serve as a case label, and it cannot
+ * be reassigned. Two fields hold the same string.
  */
 package com.yc.everydaymeeting.http;
 
+/**
+ * Keys on which the senders and receivers of the program have to agree.
+ * <p>
+ * Declare every key public static final, with a value known at compile time. It is then the same
+ * string when a receiver registers, when a sender sends and when the receiver compares, and a
+ * receiver that handles several keys can switch on them.
+ * <p>
+ * The compiler copies the values into the classes that read them. After changing a value, rebuild
+ * all of those classes and not only this one, or the two sides may hold different strings.
+ */
 public class BroadCastContact {
-    public static String other_device_login = "com.telvalor.other_device_login";
+    public static final String other_device_login = "com.telvalor.other_device_login";
 
     //解散公司
-    public static String DELETE_CENTER_COMPANY = "com.telvalor.company.delete_company";
+    public static final String DELETE_CENTER_COMPANY = "com.telvalor.company.delete_company";
 
     public static final String LOAD_DATA_SUCCESSS = "com.telvalor.load_data_success";
 
     //选择地址
-    public static String SAVE_ADDRESS = "com.telvalor.save_address";
+    public static final String SAVE_ADDRESS = "com.telvalor.save_address";
 
     //退出公司
-    public final static String EXIT_COMPANY = "com.telvalor.exit_company";
+    public static final String EXIT_COMPANY = "com.telvalor.exit_company";
 
     //更新用户头像和昵称
-    public static String UPDATE_USERINFO = "com.telvalor.update_userinfo";
+    public static final String UPDATE_USERINFO = "com.telvalor.update_userinfo";
 
     //历史图谱菜单
     public static final String SAVE_STARDETAIL = "com.telvalor.save_stardetail";
 
     //拍照界面
-    public static String TAKE_PHOTO = "com.telvalor.basic.take_photo";
+    public static final String TAKE_PHOTO = "com.telvalor.basic.take_photo";
 
     //搜索我的位置
-    public final static String SEARCH_POSITION = "com.telvalor.center.search_position";
+    public static final String SEARCH_POSITION = "com.telvalor.center.search_position";
 
     //新建名片
-    public static String CREATE_NAMECARD = "com.telvalor.user.create_namecard";
+    public static final String CREATE_NAMECARD = "com.telvalor.user.create_namecard";
 
     //创建服务
-    public static String CREATE_SERVICE = "com.telvalor.company.create_company_service";
+    public static final String CREATE_SERVICE = "com.telvalor.company.create_company_service";
 
-    public static String EXAMINE_ACTION = "com.telvalor.exmine_action";
+    public static final String EXAMINE_ACTION = "com.telvalor.exmine_action";
 
     //新建产品
-    public static String CREATE_CENTER_PRODUCT = "com.telvalor.center.product";
+    public static final String CREATE_CENTER_PRODUCT = "com.telvalor.center.product";
 
     //新建控件
-    public static String CREATE_CENTER_CONTROL = "com.telvalor.center.createcontrol";
+    public static final String CREATE_CENTER_CONTROL = "com.telvalor.center.createcontrol";
 
     //新建服务
-    public static String CREATE_CENTER_SERVICE = "com.telvalor.center.service";
+    public static final String CREATE_CENTER_SERVICE = "com.telvalor.center.service";
 
     //新建流程
-    public static String CREATE_CENTER_FLOW = "com.telvalor.center.flow";
+    public static final String CREATE_CENTER_FLOW = "com.telvalor.center.flow";
 
 
     /**
      * Uses the com.yc.everydaymeeting prefix, like initUserInfo further down, rather than
      * com.telvalor.
      */
-    public static String kGuanzhuCompany = "com.yc.everydaymeeting.mycenter.initComapnyList";
+    public static final String kGuanzhuCompany = "com.yc.everydaymeeting.mycenter.initComapnyList";
 
     //新建岗位
-    public static String CREATE_CENTER_JOB = "com.telvalor.center.job";
+    public static final String CREATE_CENTER_JOB = "com.telvalor.center.job";
 
     //OA公告栏接收指令
-    public static String MATTER_ACTION = "com.telvalor.matter_action";
+    public static final String MATTER_ACTION = "com.telvalor.matter_action";
 
     //OA员工指标
     public static final String GOAL_ACTION = "com.telvalor.goal_action";
 
-    public static String EXAMINE_ACCOUNT = "com.telvalor.account_action";
+    public static final String EXAMINE_ACCOUNT = "com.telvalor.account_action";
 
     //加入公司/加入部门
-    public static String CREATE_JOIN_COMPANY = "com.telvalor.company.create_join_company";
+    public static final String CREATE_JOIN_COMPANY = "com.telvalor.company.create_join_company";
 
     //修改圈子名称
-    public static String REFRESH_CIRCLE_UI = "circle";
+    public static final String REFRESH_CIRCLE_UI = "circle";
 
     /**
      * Holds the same string as FOUND_CITYCHANGE, so anything that matches either key also matches
-     * the other.
+     * the other. Use only one of the two as a case label in a switch; the compiler rejects both
+     * together as duplicates.
      */
     public static final String REFRESH_CITYCHANGE_UI = "com.umeetingfragment.cityChange";
 
     public static final String CREATE_DYNAMICFORM = "com.telvalor.create_dynamicform";
 
     //任务关系指令
-    public static String QUAN_REL_ACTION = "com.telvalor.quan_rel_action";
+    public static final String QUAN_REL_ACTION = "com.telvalor.quan_rel_action";
 
     //取消任务关系
-    public final static String CANCEL_MATTER = "com.telvalor.cancel_matter";
+    public static final String CANCEL_MATTER = "com.telvalor.cancel_matter";
 
-    public static String QUAN_VOTE_ACTION = "com.telvalor.quan_vote_action";
+    public static final String QUAN_VOTE_ACTION = "com.telvalor.quan_vote_action";
 
-    public static String CREATE_CENTER_TEAM = "com.telvalor.center.createteam";
+    public static final String CREATE_CENTER_TEAM = "com.telvalor.center.createteam";
 
-    public static String ADD_FAMILY = "com.telvalor.add_family";
+    public static final String ADD_FAMILY = "com.telvalor.add_family";
 
-    public static String CENTER_CHANGECOMPANY = "com.telvalor.center.changecompany";
+    public static final String CENTER_CHANGECOMPANY = "com.telvalor.center.changecompany";
 
     //接受透传
-    public static String CMD_MEETING_TEMP = "temp_meeting";
+    public static final String CMD_MEETING_TEMP = "temp_meeting";
 
     /**
      * Short key without a dotted prefix, like CMD_MEETING_TEMP above and CMD_UIN_MATTER below.
@@ -110,18 +121,19 @@
     public static final String CMD_UIN_MATTER = "uin_matter";
 
     /**
-     * Same value as REFRESH_CITYCHANGE_UI, but this field is not final.
+     * Second name for REFRESH_CITYCHANGE_UI, defined from it so that the two always hold the same
+     * string.
      */
-    public static String FOUND_CITYCHANGE = "com.umeetingfragment.cityChange";
+    public static final String FOUND_CITYCHANGE = REFRESH_CITYCHANGE_UI;
 
     //创建公司
-    public static String CREATE_CENTER_COMPANY = "com.telvalor.center.createcompany";
+    public static final String CREATE_CENTER_COMPANY = "com.telvalor.center.createcompany";
 
     //创建公司部门
-    public static String CREATE_COMPANY_DEPARTMENT = "com.telvalor.create_company_department";
+    public static final String CREATE_COMPANY_DEPARTMENT = "com.telvalor.create_company_department";
 
     //更新日程/日程（未读消息）
-    public static String REFRESH_SCHEDULE_UI = "uin";
+    public static final String REFRESH_SCHEDULE_UI = "uin";
 
     public static final String REFRESH_GOAL_UI = "com.telvalor.refresh_goal_ui";
 
@@ -129,12 +141,12 @@
      * Starts with the same uin as REFRESH_SCHEDULE_UI and both CMD_UIN keys; an exact string
      * comparison keeps them apart, while a startsWith test on uin would not.
      */
-    public static String REFRESH_SCHEDULE_UNREAD = "uin_unread";
+    public static final String REFRESH_SCHEDULE_UNREAD = "uin_unread";
 
     //修改未读消息数量
-    public static String changUnreadNum = "com.telvalor.message.unreadnum";
+    public static final String changUnreadNum = "com.telvalor.message.unreadnum";
 
-    public static String CREATE_CENTER_GOAL_TYPE = "com.telvalor.user.create_center_goal_type";
+    public static final String CREATE_CENTER_GOAL_TYPE = "com.telvalor.user.create_center_goal_type";
 
     public static final String REFRESH_SCHEDULE_SIGN = "com.telvalor.refresh_schedule_sign";
 
@@ -145,11 +157,11 @@
     public static final String REFRESH_CUSTOMSERVICE_SEAT_UI = "com.telvalor.refresh_customservice_seat";
     public static final String REFRESH_CUSTOMSERVICE_ACCOUNT_UI = "com.telvalor.refresh_customservice_account";
     //负责人
-    public static String ADD_CENTER_COMPANY_MANAGER = "com.telvalor.company.add_company_manager";
-    public static String ADD_CENTER_TEAM_MANAGER = "com.telvalor.company.add_team_manager";
+    public static final String ADD_CENTER_COMPANY_MANAGER = "com.telvalor.company.add_company_manager";
+    public static final String ADD_CENTER_TEAM_MANAGER = "com.telvalor.company.add_team_manager";
 
     //创建自由地
-    public static String CREATE_GROUND = "com.telvalor.create_Ground";
+    public static final String CREATE_GROUND = "com.telvalor.create_Ground";
 
     public static final String REFRESH_ATTENDANCE_REST_UI = "com.telvalor.refresh_attendance_rest";
 
@@ -160,16 +172,13 @@
      */
     public static final String initUserInfo = "com.yc.everydaymeeting.mycenter.initMyInfo";
 
-    /**
-     * Not final, unlike CREATE_CENTER_REGIME on the next line, so its value is read at run time.
-     */
-    public static String CREATE_CENTER_MATTER = "com.telvalor.center.creatematter";
+    public static final String CREATE_CENTER_MATTER = "com.telvalor.center.creatematter";
     public static final String CREATE_CENTER_REGIME = "com.telvalor.create_center_regime";
 
     //创建即时会议
     public static final String CREATE_CENTER_INSTANTMEETING = "com.telvalor.create_instantmeeting";
 
     //完成维度目标
-    public static String COMPELETE_GOAL = "com.telvalor.compelte_goal";
+    public static final String COMPELETE_GOAL = "com.telvalor.compelte_goal";
 
 }
